Station.addCommand does not notice when a test names the wrong tab, panel or button for a command. An unknown tab title is accepted silently: the step fills and presses a panel on a tab that was never shown, and the test can pass without driving the window as a user would. A misspelled button text fails with an unhelpful NullPointerException. A disabled button makes the test wait thirty seconds for a row that never comes. Any such mismatch should fail the step at once, on the test's thread, with a message that says which argument does not fit the command window.

addCommand opens the command window through addNewCommandButton and waits for the window. It then runs one block on the event thread. That block looks up mainTabbedPane, calls setSelectedIndex with tabs.indexOfTab(tab), reads the panel named by panelField, passes it to fill, and calls doClick on whatever Gui.button finds under that panel's text. Afterwards the test thread polls until localCmdListTable has exactly one more row than it had before the click. The method is meant to do what a user does: pick the tab, fill in the controls, press the button.

The selection step does not do that. indexOfTab returns -1 when no tab has the given title. JTabbedPane.setSelectedIndex accepts -1 and only clears the selection. Nothing is thrown. The code then fetches the panel by field name, which works whatever tab is selected, fills it and clicks its button. Take a test that writes addCommand("COMM", "comPanel", com -> { }, "Perform connection test") instead of "COM". Today the COM tab is never selected, the connection-test command is still added, the row appears, and the step passes. The test claims to go through the COM tab but does not. With the change, the same call stops before anything in the window is touched and throws an AssertionError reading "the command window has no tab titled COMM".

The same gap exists between tab and panelField. Nothing ties the panel being filled to the tab just selected. A call that pairs the FILE tab with comPanel would select FILE and then press a button on the COM panel. I want to check that the panel lies on the selected tab. tabs.getComponentAt(index) gives the tab's page. SwingUtilities.isDescendingFrom(tabPanel, page) is true when the panel is the page itself or sits anywhere inside it, such as inside a scroll pane or a wrapper panel. That covers the usual ways a tab is built, without me assuming the exact layout of the command window. The existing calls pair COM with comPanel and FILE with filePanel. Those are probably the pages of those tabs or lie inside them, so they keep working. That is the first thing to confirm when running the two suites that use addCommand.

At the button the failure is late or vague. The current comment admits that an unknown buttonText makes Gui.button return null, and the chained doClick then throws a NullPointerException on the event thread. How that reaches the test depends on how Gui.onEdt passes on exceptions, and the message says nothing about which text was wrong. A button that exists but is disabled is worse. AbstractButton.doClick on a disabled button fires no action, because the disabled model ignores the press. No command is added, and the step fails only after the full 30-second wait, with the message about the new command row. That points at the table, not at the button. A user could not press a disabled button either, so failing on it is the faithful choice.

I also check that the tab is enabled before selecting it. A user cannot switch to a disabled tab, while setSelectedIndex will switch to it without complaint. This is a small extra check, and it belongs with the tab lookup.

The checks read Swing state, so they have to run on the event thread. The open question is how to get a failure back to the test. I could throw the AssertionError inside the lambda, but then the result depends on how Gui.onEdt wraps throwables from the event thread, which probably means an InvocationTargetException or a rethrown cause. I would rather not rely on that. The constructor already uses a pattern for this: a one-element array carries a value out of the lambda, and onEdt waits, so the value is set when the next line reads it. I use a one-element String array called problem in the same way. The lambda records the first mismatch and returns without going further. After onEdt returns, the test thread throws an AssertionError with that message if one was recorded. AssertionError is what the 30-second poll already throws on failure, so a failing step raises the same kind of error as before.

The checks run in order and return early. The tab lookup comes first, then the enabled state, then the selection, then the panel placement. Only after these pass is fill called. The button is looked up after fill because fill may be what enables it, such as a field that must be filled before a command button becomes active. So a missing or disabled button is reported after fill has run, and the Javadoc must say so. Take a test that writes "Get files" for the FILE tab. Today it ends in a NullPointerException from the chained call. With the change it throws "no button Get files on the tab FILE", and no click happens.

The result of Gui.button goes into an AbstractButton local. The method already has a doClick method, so its return type is some button type, and AbstractButton is already imported for queueAndSend. The new code needs java.awt.Component for the tab page and javax.swing.SwingUtilities for the descendant test, so both imports are added.

When a check fails, the command window stays open, as it does today after the NullPointerException. I do not add code to close it, because I am not sure what kind of window Soltavik_CommandWindow is. What changes is that nothing was clicked in it, and the failure names the cause.

Correct calls behave exactly as before. The row count is taken before the click, the window is opened through Gui.click, the tab is selected, fill receives the same panel, the same button is pressed, and the 30-second poll for exactly one new row follows. queueAndSend, uartBytes and the constructor are not affected. Both existing callers pass arguments that fit the window, so AudioLinkTest and the Telecommand panel test should see no difference.

Some comments become false and need new wording. The comment about Gui.button returning null and causing a NullPointerException goes away. A new comment above the event-thread block explains why indexOfTab's -1 and the disabled button are dangerous, and why the error is raised on the test thread. The Javadoc gains a sentence listing when addCommand fails and whether fill has run by then. The header comment says in one clause that addCommand now rejects arguments that do not match the window.

To pin this down, a test can call addCommand with a tab title that does not exist and expect an AssertionError naming it, with no new row in localCmdListTable. A second test can pass a button text that matches nothing and expect the error that names the button. Both must also close or dismiss the window afterwards, so later tests do not find a leftover modal dialog.

@@ -3,7 +3,9 @@
  * port for one that copies every write into uartOut. It then registers the model, the control and
  * the frames with each other. The swap happens before model.initialize, so anything the model
  * writes from then on is captured. addCommand and queueAndSend drive the Telecommand panel through
- * its private fields as a user would, and uartBytes lets a test read what reached the port.
+ * its private fields as a user would, and addCommand fails at once with an AssertionError when the
+ * tab, panel or button it is given does not fit the command window. uartBytes lets a test read
+ * what reached the port.
  */
 package testsupport;
 
@@ -16,6 +18,7 @@
 import MainDesktop.Soltavik.Soltavik_Telecommand_Panel;
 import MainDesktop.Soltavik.TC.Soltavik_CommandWindow;
 
+import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.Consumer;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import mhk.uart.UartIO;
 
@@ -89,25 +93,56 @@
 
     /**
      * Add Command on the Telecommand tab: in the command window's tab, fill the controls and press
-     * the command's button; waits for the new row of the local command list.
+     * the command's button; waits for the new row of the local command list. Fails with an
+     * AssertionError, before anything in the window is clicked, when tab names no enabled tab or
+     * when panelField is not on that tab; and, after fill has run, when buttonText names no
+     * enabled button of the panel.
      */
     public void addCommand(String tab, String panelField, Consumer<JPanel> fill, String buttonText) throws Exception {
         // The row count is taken before the click so the wait below can detect exactly one new
         // row. The click goes through Gui.click because the command window may be modal, and a
-        // direct doClick would then block. If buttonText matches no button, Gui.button returns
-        // null and the step fails with a NullPointerException.
+        // direct doClick would then block.
         Soltavik_Telecommand_Panel panel = Gui.field(masat1Frame, "soltavik_Telecommand_Panel");
         JTable commands = Gui.field(panel, "localCmdListTable");
         int rows = commands.getRowCount();
         Gui.click(Gui.field(panel, "addNewCommandButton"));
         Soltavik_CommandWindow window = Gui.waitForWindow(Soltavik_CommandWindow.class);
+        // A mismatch is recorded on the event thread and thrown below, on the test's thread, so
+        // the step fails at once instead of passing silently or waiting out the poll. indexOfTab
+        // gives -1 for an unknown title, and setSelectedIndex(-1) would only clear the selection;
+        // a disabled button ignores doClick, so no row would ever arrive.
+        String[] problem = new String[1];
         Gui.onEdt(() -> {
             JTabbedPane tabs = Gui.field(window, "mainTabbedPane");
-            tabs.setSelectedIndex(tabs.indexOfTab(tab));
+            int index = tabs.indexOfTab(tab);
+            if (index < 0) {
+                problem[0] = "the command window has no tab titled " + tab;
+                return;
+            }
+            if (!tabs.isEnabledAt(index)) {
+                problem[0] = "the tab " + tab + " of the command window is disabled";
+                return;
+            }
+            tabs.setSelectedIndex(index);
             JPanel tabPanel = Gui.field(window, panelField);
+            Component page = tabs.getComponentAt(index);
+            if (!SwingUtilities.isDescendingFrom(tabPanel, page)) {
+                problem[0] = panelField + " is not on the tab " + tab;
+                return;
+            }
             fill.accept(tabPanel);
-            Gui.button(tabPanel, buttonText).doClick();
+            AbstractButton button = Gui.button(tabPanel, buttonText);
+            if (button == null) {
+                problem[0] = "no button " + buttonText + " on the tab " + tab;
+            } else if (!button.isEnabled()) {
+                problem[0] = "the button " + buttonText + " on the tab " + tab + " is disabled";
+            } else {
+                button.doClick();
+            }
         });
+        if (problem[0] != null) {
+            throw new AssertionError(problem[0]);
+        }
         // Polls for up to 30 seconds, then fails with an AssertionError.
         Gui.waitFor("the new command row", () -> commands.getRowCount() == rows + 1);
     }
